A search signal sent once is handed again to every screen that starts observing later, so rebuilding the list view after a rotation repeats a search nobody asked for. A signal should reach only observers registered before it was sent, including ones stopped at that moment, and repeated signals must keep working. Removing observers through their lifecycle owner must still work; removing a single observer instance need not.

The search signal is a plain MutableLiveData, and its comment only considers one half of how that class behaves: setting an equal value still notifies observers, so the trigger can be repeated. The other half is that LiveData keeps its last value and hands it to any observer that registers afterwards, once that observer's owner is started. For state such as the filter conditions that is what we want. For a signal it is wrong, because an old request to search looks exactly like a fresh one.

The program runs into this in ordinary use. SearchCgBottomSheetFragment sets the value to "action", and CgDoingListFragment observes it with its view lifecycle owner. After a rotation the view model survives, while the view and its observer are new. With the present field, one setValue("action") followed by a rebuilt view calls the new observer with "action" although nobody pressed search again. With a count kept beside the value, the rebuilt view registers when the count is 1, the stored value arrives while the count is still 1, and it is dropped. The next setValue raises the count to 2, which is greater than 1, so that search runs.

Resetting the value to null after each signal would be shorter, but that is itself a setValue, so observers would be called a second time with null. A single "already handled" flag is also tempting, yet it lets only the first observer react, and this view model may well serve more than one list screen at once. Remembering the count separately for each registration avoids both problems. It also leaves the getter's type as it is, so existing calls to observe and setValue compile unchanged.

An observer that registered earlier but is stopped when the signal arrives must still get it on restart. It does, since the count has already moved past the one it recorded. The postValue route is covered too, because LiveData finishes a post by calling setValue. The cost is that observe now registers a wrapper: removeObserver with the caller's own instance no longer finds it, and registering the same instance twice gives two registrations. Removal by owner and automatic removal on destroy still work, and the comment should say so. observeForever keeps its usual replay.

One thing still has to be checked: a list screen first created after a search no longer gets the old signal, so its initial load should read the keyword and conditions itself. Tests should pin down that an observer registered after a signal stays silent until the next one, that two observers registered beforehand both receive it, that two equal signals in a row arrive twice, and that a stopped observer gets a pending signal once when it starts again.

@@ -6,7 +6,9 @@
  */
 package com.brivavia.wisdom.ui.activity.cgxt.chayue;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.brivavia.wisdom.bean.info.SearchCondition;
@@ -26,9 +28,32 @@
     private final MutableLiveData<SearchCondition> typeCondition = new MutableLiveData<>();
     /**
      * The value carries no data. Each setValue is delivered to observers even when the new value
-     * equals the old one, so it works as a repeatable trigger.
+     * equals the old one, so it works as a repeatable trigger. Observers added with observe only
+     * receive signals sent after they were added, so a recreated view does not repeat an old
+     * search. They are wrapped, so remove them through their owner, not with removeObserver.
      */
-    private final MutableLiveData<String> searchAction = new MutableLiveData<>();
+    private final MutableLiveData<String> searchAction = new MutableLiveData<String>() {
+
+        private int signalCount = 0;
+
+        @Override
+        public void setValue(String value) {
+            // Count first, because super.setValue calls the active observers straight away.
+            signalCount++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super String> observer) {
+            final int countWhenAdded = signalCount;
+            super.observe(owner, value -> {
+                // An unchanged count means LiveData is replaying a signal from before.
+                if (signalCount > countWhenAdded) {
+                    observer.onChanged(value);
+                }
+            });
+        }
+    };
 
     public String getSearchKeyword() {
         return searchKeyword;
